The site camera screen can add a camera and delete a camera, but it cannot swap one bound device for another in a single action. Today the screen has to start a delete and an add on its own. If it fires both at once, the add can run even though the delete failed, which leaves both devices bound. If it waits, it has to track the delete itself. The presenter should offer one operation that replaces an old device with a new one. The new device should be added only after the old one has been deleted. Each step should report to the screen the same way a plain delete and a plain add already do.

The presenter has two independent requests. `addCamera` posts an `EzvizAddCamerBean` through `addEzvizDevice` and passes the result to `view.getAddMessage`. It also overrides the error paths, so that error code 200002 passes the returned data to `view.getErrorBindAlreadyCamer`. `deleteCamera` posts an `EzvizDeleteCamerRequest` through `deleteEzvizDevice` and only forwards success to `view.getDelateCamer`. Its errors and failures go to the default handling of `NetResponseObserver`. Nothing links the two requests. Both are asynchronous, so a caller that wants to swap devices has no ordering to rely on.

The need is a combined "replace" that orders the two steps. The order matters. Delete first, and the add only goes out if the delete succeeded. If the delete fails, the old device stays bound and nothing new is added. The user then sees whatever the default error handling shows and can retry. The reverse order would first try to bind the new device and could hit the 200002 "already bound" path. It could also leave two devices bound if the later delete failed. So delete-then-add is the safer order.

The chaining belongs in the delete observer's `onSuccess`, because that is the only point where the presenter knows the deletion went through. I don't want a second copy of the anonymous observer in a new method. Instead I move the observer now built inline in `deleteCamera` into a private factory. It takes the add bean to run next, or null for a plain delete. `deleteCamera` calls it with null and behaves exactly as today. Its comment about default error handling and success-only forwarding stays true. The new public `replaceCamera(EzvizDeleteCamerRequest, EzvizAddCamerBean)` calls it with the new device. On success the observer still calls `view.getDelateCamer(data)` first. The screen probably refreshes its list there, so it sees the removal before the add result. Then it calls the existing `addCamera(next)`. The add step therefore reuses all of `addCamera`'s special handling, including the 200002 branch and the silenced `onError`/`onFail`. Nothing of that is duplicated.

I considered putting the chain into `addCamera` instead, as a delete before the add. That would mean the add method learns about deletion. The add observer's error handling is also unusual enough that I don't want to touch it. Keeping the chain on the delete side leaves `addCamera` unchanged.

Edge cases are these. If `view` is null when the delete succeeds, the screen has gone. Starting a new network request then is pointless, so the add is skipped, matching the null checks the file already uses around view calls. If `replaceCamera` receives a null new device, there is nothing to add. It falls back to `deleteCamera(oldDevice)` rather than running the chained observer with nothing to chain. A failed delete reaches the default `onError`/`onFail` of `NetResponseObserver`, and `onSuccess` never runs, so no add is sent. `replaceCamera` is a public method of the presenter but not part of `EzvizAddCameraContracts.Presenter`. The activity creates the presenter directly as `new ProjectInSiteCamerPresenter()` and can call it. Existing calls to `addCamera` and `deleteCamera` compile and behave as before.

Take an example. Under the present lines, a screen that calls `deleteCamera(old)` and `addCamera(new)` back to back sends both requests at once. If the delete comes back with an error, the add may still succeed, and both devices end up bound. Under the new lines, `replaceCamera(old, new)` sends only the delete. If it fails, `getDelateCamer` is not called and no add request is sent. If it succeeds, `getDelateCamer(data)` runs and then the add request goes out. Its outcome arrives at `getAddMessage` or, for code 200002, at `getErrorBindAlreadyCamer`, exactly as with a direct `addCamera`.

A test with a mocked `ProjectApi` should check three things. A successful delete leads to exactly one `addEzvizDevice` call with the given bean, after `getDelateCamer`. A failed delete leads to no `addEzvizDevice` call. A plain `deleteCamera` never triggers an add. A fourth case should check that a null new device sends only the delete.

The file header describes what the presenter does, so it gains one sentence about replacing.

@@ -2,7 +2,8 @@
  * Adds and deletes camera devices for the site camera screen through ApiClient calls bound to the
  * view. Adding overrides the error paths. One error code hands the returned data to the view,
  * other codes go to the base error handling, and plain onError and onFail do nothing for that
- * request. Deleting forwards only the success result.
+ * request. Deleting forwards only the success result. Replacing deletes the old device first and
+ * adds the new one only after the deletion succeeded, reporting both steps like the single calls.
  */
 package app.daily.newdaily.presenter;
 
@@ -58,12 +59,30 @@
     public void deleteCamera(EzvizDeleteCamerRequest bean) {
         // Deletion keeps the default error and failure handling and only forwards success to
         // getDelateCamer.
-        ApiClient.execute(view, ApiClient.create(ProjectApi.class).deleteEzvizDevice(bean), new NetResponseObserver<EzvizDeleteAndAddCamer>(view) {
+        ApiClient.execute(view, ApiClient.create(ProjectApi.class).deleteEzvizDevice(bean), createDeleteObserver(null));
+    }
+
+    /**
+     * Swaps a bound device for another one. The old device is deleted first and the new one is
+     * added only once the deletion succeeded, so a failed deletion never leaves both bound.
+     * Both steps report to the view exactly as deleteCamera and addCamera do.
+     */
+    public void replaceCamera(EzvizDeleteCamerRequest oldDevice, EzvizAddCamerBean newDevice) {
+        if (null == newDevice) {
+            deleteCamera(oldDevice);
+            return;
+        }
+        ApiClient.execute(view, ApiClient.create(ProjectApi.class).deleteEzvizDevice(oldDevice), createDeleteObserver(newDevice));
+    }
+
+    private NetResponseObserver<EzvizDeleteAndAddCamer> createDeleteObserver(final EzvizAddCamerBean next) {
+        return new NetResponseObserver<EzvizDeleteAndAddCamer>(view) {
             @Override
             public void onSuccess(EzvizDeleteAndAddCamer data) {
                 super.onSuccess(data);
                 if(null!=view)view.getDelateCamer(data);
+                if (null != next && null != view) addCamera(next);
             }
-        });
+        };
     }
 }
